Converting a number into another domain base through the domain formatter always prints the converted number in raw mode. The fixed modes preffered, auto and raw can only be used when no target base is given, so a user cannot ask for something like "convert to km and print it the auto way". Please let a format string that names a target base end with one more segment naming one of the existing modes, and use that mode to print the converted number. Existing format strings must keep producing exactly what they produce today.

Today `doFormat(Number, String, IDomainBase)` reads at most two segments of the format string. The head before the first separator can name a source base. The rest picks either preffered (6), auto (2), raw (0) or a target base. When slot 1 holds an `IDomainBase`, the value is converted with `convertTo(..., 128)` and then printed by the target with a hard-coded `toString(v, 0)`. The modes and a target base are therefore mutually exclusive. Every conversion ends up in raw output, even though the target base can print with modes 2 and 6 just as the source base does in the other branch.

The wanted feature is an optional last segment after the target base that names one of the three existing mode words. I keep the existing words instead of inventing a new syntax such as numeric modes. They are already public constants, users already know them, and they map onto the same integers that the Integer branch passes to `toString`. No new public name is needed.

The mapping from word to integer now has two users: the option directly after the head, and the new trailing segment. I pull it into a small private static helper, `parseMode`, which returns 6, 2, 0 or null. The existing chain of `equals` checks then becomes a single call followed by the fallback to `DomainBases.parse`. Behaviour for the second segment stays identical: a mode word gives the same Integer as before, and anything else is still handed to `DomainBases.parse`.

The settings array grows from two slots to three. Slot 2 holds the Integer mode used when printing into a target base. It is set to 0 right after the array is created, so every cached entry without a trailing mode word, including "domain" alone and "domain/km", gets exactly today's target mode. The map is private and only lives in memory, so nothing stored depends on its shape. The javadoc on `domainBases`, the inline slot comment, the comment over the conversion branch and the class header all describe the two-slot layout and the fixed mode 0. I update each of them.

For the split, I take the rest after the first separator and look for its last separator with `lastIndexOf`. I only split when that index is greater than 0 and the text after it is a known mode word. If the tail is not a mode word, the whole rest is still passed to `DomainBases.parse` unchanged. So any base name that might itself contain a separator keeps being parsed exactly as today. The only strings whose meaning changes are those ending in a separator plus preffered, auto or raw. With the current code such a rest is handed whole to `DomainBases.parse`, which probably yields `DomainBases.Unknown`, so nothing useful relied on it.

An example: for "m/km/auto" the present code sets slot 0 from "m" and slot 1 to `DomainBases.parse("km/auto")`. That is probably Unknown, and the value is then converted into that base. Under the new lines, slot 1 becomes the km base and slot 2 becomes 2, so the result is `km.toString(convertedValue, 2)`. For "domain/km" both versions give slot 1 = km. The new version also sets slot 2 = 0, and the output is `toString(v, 0)` as before.

The trailing mode only matters in the `IDomainBase` branch. For "domain/auto/raw", the split happens because "raw" is a mode word, so slot 2 becomes 0 and slot 1 becomes 2 from "auto". The output is `dvb.toString(value, 2)`, just as plain "domain/auto" gives, and the trailing segment is simply ignored. I say this in the comment, so nobody expects the trailing word to override the leading one. Without any separator, slot 1 stays null, and the final `else` still prints with mode 6. That part is untouched.

`supports` needs no change. It only tests the head before the first separator, so "domain/km/auto" and "m/km/auto" are already accepted. The extra segment is interpreted only in `doFormat`, which is exactly what the existing comment there says.

Caching still works per full format string. "m/km" and "m/km/auto" are distinct keys, each parsed once into its own three-slot array. The precedence of source bases (argument, then `DomainValue`, then format head) is not touched. Neither is the null result when no base is found, nor the 128 passed to `convertTo`.

A test should pin down four things. "domain/km/auto" on a value with a known base prints through the km base with mode 2. "domain/km" still prints with mode 0. "domain/auto/raw" behaves like "domain/auto". And a tail that is not a mode word leaves the whole rest going through `DomainBases.parse`, just as today.

@@ -1,8 +1,10 @@
 /*
  * Renders numbers through domain bases. The text before the separator can name a source base, and
  * the text after it picks either a target base to convert into or one of the fixed modes
- * preffered, auto and raw. Each format string is parsed once into a two-slot settings array that
- * is cached in domainBases. The IReadableValue variant passes the value's own domain base, while
+ * preffered, auto and raw. When a target base is named, one more trailing segment may name one of
+ * those modes, which is then used to print the converted number. Each format string is parsed once
+ * into a three-slot settings array that is cached in domainBases. The IReadableValue variant
+ * passes the value's own domain base, while
  * the Object variant passes none, so in that case a base comes only from a DomainValue or from the
  * format string.
  */
@@ -34,8 +36,9 @@
 	public static final String FORMAT_RAW = "raw";
 
 	/**
-	 * Maps each format string to its parsed settings: slot 0 holds the source-base override, and
-	 * slot 1 holds a target IDomainBase, an Integer mode, or null.
+	 * Maps each format string to its parsed settings: slot 0 holds the source-base override, slot
+	 * 1 holds a target IDomainBase, an Integer mode, or null, and slot 2 holds the Integer mode
+	 * used to print into a target base.
 	 */
 	private Map<String, Object[]> domainBases = new HashMap<String, Object[]>();
 
@@ -75,11 +78,13 @@
 		if (value == null)
 			return null;
 
-		// settings[0]: source base (or null), settings[1]: target base or conversion flags
+		// settings[0]: source base (or null), settings[1]: target base or conversion flags,
+		// settings[2]: mode used when printing into a target base
 		Object[] settings = domainBases.get(format);
 
 		if (settings == null) {
-			settings = new Object[2];
+			settings = new Object[3];
+			settings[2] = 0;
 
 			int index = format.indexOf(IElement.PATH_SEPERATOR_CHAR);
 			String subValue = index > 0 ? format.substring(0, index) : format;
@@ -88,15 +93,22 @@
 			settings[0] = subValue != null && !FORMAT.equals(subValue) ? DomainBases.parse(subValue) : null;
 
 			// Without a separator, slot 1 stays null, which later selects mode 6, the same as
-			// preffered. Example: "domain" alone gives {null, null}.
+			// preffered. Example: "domain" alone gives {null, null, 0}.
 			if (index > 0) {
 				String subSubValue = format.substring(index + 1);
-				if (FORMAT_PREFFERED.equals(subSubValue))
-					settings[1] = 6;
-				else if (FORMAT_AUTO.equals(subSubValue))
-					settings[1] = 2;
-				else if (FORMAT_RAW.equals(subSubValue))
-					settings[1] = 0;
+				// A trailing segment naming a mode sets the print mode for a target base, as in
+				// "domain/km/auto". It has no effect when slot 1 is itself a mode.
+				int modeIndex = subSubValue.lastIndexOf(IElement.PATH_SEPERATOR_CHAR);
+				if (modeIndex > 0) {
+					Integer targetMode = parseMode(subSubValue.substring(modeIndex + 1));
+					if (targetMode != null) {
+						settings[2] = targetMode;
+						subSubValue = subSubValue.substring(0, modeIndex);
+					}
+				}
+				Integer mode = parseMode(subSubValue);
+				if (mode != null)
+					settings[1] = mode;
 				else
 					settings[1] = DomainBases.parse(subSubValue);
 			}
@@ -114,17 +126,32 @@
 			dvb = (IDomainBase) settings[0];
 
 		// With a target base, the number is converted with convertTo using 128 and printed by the
-		// target with mode 0. An Integer mode is passed directly to the source base's toString.
+		// target with the mode from slot 2 (0 unless a trailing mode segment is given). An Integer
+		// mode is passed directly to the source base's toString.
 		if (dvb != null)
 			if (settings[1] instanceof IDomainBase) {
 				Number v = dvb.convertTo((IDomainBase) settings[1], value, 128);
-				return ((IDomainBase) settings[1]).toString(v, 0);
+				return ((IDomainBase) settings[1]).toString(v, (Integer) settings[2]);
 			} else if (settings[1] instanceof Integer)
 				return dvb.toString(value, (Integer) settings[1]);
 			else
 				return dvb.toString(value, 6);
 
 		// When no base comes from any source, the result is null.
+		return null;
+	}
+
+	/**
+	 * Maps one of the fixed mode names to the mode passed to IDomainBase.toString, or returns null
+	 * if the text names no mode.
+	 */
+	private static Integer parseMode(String text) {
+		if (FORMAT_PREFFERED.equals(text))
+			return 6;
+		else if (FORMAT_AUTO.equals(text))
+			return 2;
+		else if (FORMAT_RAW.equals(text))
+			return 0;
 		return null;
 	}
 
